In the review phrase-builder exercise, the audio can belong to a different phrase than the one the learner has to build, because it comes from whichever matching phrase has a recording first. The recording must come from the phrase that was chosen; if that phrase has none, the exercise should carry no audio.

The mapper narrows the entities to phrases with a space, and one of them becomes the expression at random. The audio is looked up separately: map hands the whole filtered list to findFirstAudio, which returns the first non-empty recording it meets. Nothing links the two results, so they agree only when the random choice happens to be the phrase that supplies that recording. For an exercise about assembling a phrase, hearing another one is misleading.

Take two filtered phrases, "good morning" with audio a.mp3 and "good night" with audio b.mp3. If the second is chosen, the learner builds "good night" but the exercise carries a.mp3; with the choice shared, it carries b.mp3. If "good night" has an empty audio string instead, the exercise gets a.mp3 today and will get null. That is a difference callers can notice, but null is already the answer when no filtered phrase has a recording, and silence is better than the wrong words.

I make the choice once in map and pass a one-element view of the list to both helpers. Giving them a single Phrase parameter would read a little more directly, but both are public, and keeping their signatures avoids disturbing any direct caller. createExpression's own draw over one element can only return that element. An empty filtered list still ends in IllegalArgumentException, because nextInt(0) rejects the bound. The class comment describes the old audio rule, so it has to change as well.

One edge case needs care. A phrase may have only a key phrase, with getPhrase() returning null. Today an earlier recording can end the search before such an entry is reached, whereas now it may be the only entry searched, so findFirstAudio has to skip it. When the expression is a key phrase, the audio is still that of the full phrase it belongs to; I leave that as it is. A test should map phrases with distinct recordings repeatedly and check that text and audio always pair up, and that a chosen phrase without a recording gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds a review phrase-builder exercise. The component's entities are narrowed to phrases whose
  * phrase or key-phrase text contains a space. One of those is picked at random as the expression.
- * The instructions and the first non-empty audio among the filtered phrases complete the exercise.
+ * The instructions and the audio of that same phrase, null if it has none, complete the exercise.
  * Because the pick is random, mapping the same component twice can give different expressions.
  */
 package unnamed;
@@ -43,7 +43,12 @@
      */
     public final String findFirstAudio(List<Phrase> list, Language language) {
         for (Phrase audio : list) {
-            String audio2 = audio.getPhrase().getAudio(language);
+            TranslationMap phrase = audio.getPhrase();
+            // A phrase may come with a key phrase only, which leaves no audio to take from it.
+            if (phrase == null) {
+                continue;
+            }
+            String audio2 = phrase.getAudio(language);
             if (!audio2.isEmpty()) {
                 return audio2;
             }
@@ -75,10 +80,14 @@
 
     @Override
     public UIPhraseBuilderExercise map(Component component, Language language, Language language2) {
-        List filterPhrasesWithSpaces = filterPhrasesWithSpaces(component.getEntities(), language);
-        UIExpression createExpression = createExpression(filterPhrasesWithSpaces, language, language2);
+        List<Phrase> filterPhrasesWithSpaces = filterPhrasesWithSpaces(component.getEntities(), language);
+        // The phrase is picked once, here, so that the expression and the audio both come from it.
+        // As in createExpression, an empty list throws IllegalArgumentException.
+        int index = new Random().nextInt(filterPhrasesWithSpaces.size());
+        List<Phrase> pickedPhrase = filterPhrasesWithSpaces.subList(index, index + 1);
+        UIExpression createExpression = createExpression(pickedPhrase, language, language2);
         // The instructions come through a cast to InstructedComponent, so any other component
         // throws ClassCastException.
-        return new UIPhraseBuilderExercise(component.getRemoteId(), component.getComponentType(), createExpression, new ReviewPhraseBuilderExpressionExtractStrategy(), this.expressionMapper.lowerToUpperLayer(((InstructedComponent) component).getInstructions(), language, language2), findFirstAudio(filterPhrasesWithSpaces, language));
+        return new UIPhraseBuilderExercise(component.getRemoteId(), component.getComponentType(), createExpression, new ReviewPhraseBuilderExpressionExtractStrategy(), this.expressionMapper.lowerToUpperLayer(((InstructedComponent) component).getInstructions(), language, language2), findFirstAudio(pickedPhrase, language));
     }
 }
